The tests that sign out through the UI each spell out the same scroll, tap and wait sequence, with the button's text repeated every time. Signing out should be described once for this test class, so a wording or flow change needs one correction and the tests read as intent.

Signing out appears twice as the same three calls: scrollTo("Выйти из аккаунта"), click("Выйти из аккаунта"), then see("Войти"). One copy is in logout, the other sits in the middle of nextUserSeesOnlyOwnCards, between two sign-ins. The button's label therefore stands in four lines, and each test has to remember both the scroll before the tap and the wait after it.

That last call is the one that matters most. In logout, the store assertions follow directly, so without the wait they could probably run before sign-out has finished. In nextUserSeesOnlyOwnCards the next step is compose.signIn for the second account, which needs the sign-in form to be there. I want the wait to belong to the action itself, so I put all three calls into a private signOut() beside the other helpers that drive the UI. A narrower helper that only scrolls and taps would also shorten the tests, but it would leave the wait repeated in both, and that is the part most easily forgotten.

Going back to the home screen stays outside the helper. Only nextUserSeesOnlyOwnCards needs it, because it comes from the cards screen, while logout calls the scroll right after signing in. The helper's comment says that it works from the home screen. In logout the refresh token must still be read into refreshToken before signOut() runs, since signing out clears the store, and that line and its comment keep their place.

The tests should pin down exactly what they do today. For +79000000002 in logout, the present lines scroll, tap, wait for "Войти" and then expect null tokens; with the helper the same calls run in the same order before the same assertions. For +79000000001 followed by +79000000002, the second sign-in still starts only once "Войти" is on screen. If the label changes, say to "Выйти", four lines need correcting now, and afterwards only the two inside signOut() do.

@@ -91,6 +91,16 @@
         see("Привет, $nickname")
     }
 
+    /**
+     * Signs out with the button on the home screen, scrolling to it first, and waits for the
+     * sign-in screen.
+     */
+    private fun signOut() {
+        scrollTo("Выйти из аккаунта")
+        click("Выйти из аккаунта")
+        see("Войти")
+    }
+
     /** POSTs {"refresh_token": token} straight to the backend; returns the HTTP status. */
     private fun post(path: String, token: String): Int = OkHttpClient().newCall(
         Request.Builder().url(System.getProperty("sellara.api.url") + path)
@@ -139,9 +149,7 @@
         compose.signIn("+79000000002", "password2")
         // Read before signing out, because signing out clears the store.
         val refreshToken = store.refreshToken!!
-        scrollTo("Выйти из аккаунта")
-        click("Выйти из аккаунта")
-        see("Войти")
+        signOut()
         assertNull(store.accessToken)
         assertNull(store.refreshToken)
         // The backend must now refuse the old refresh token, so signing out ended the session on
@@ -157,9 +165,7 @@
         see("2200 •••• •••• 0017")
         scrollTo("На главную")
         click("На главную")
-        scrollTo("Выйти из аккаунта")
-        click("Выйти из аккаунта")
-        see("Войти")
+        signOut()
         compose.signIn("+79000000002", "password2")
         click("Карты")
         see("2200 •••• •••• 0025")
